The datagen test checks the advancement folder only by counting its files and reading two of them, root and kill_him. The other twenty advancements could point at a parent that was never generated, form a parent cycle, or carry an empty criteria block, and the test would still pass. In game, such a broken advancement and everything under it silently vanish from the tab.

I want the generated advancements checked as a whole:
- exactly one parentless advancement, root;
- every other parent names a file that actually exists in the same folder;
- following parents always reaches root;
- each advancement has at least one criterion that names a trigger.

Today the first test runs the real entrypoint and then treats the advancement folder as a count: it lists `data/minecraft/advancement/new-mod` and expects 22 entries. After that it reads only `root.json` and `kill_him.json` in depth. For kill_him it confirms the parent is `minecraft:new-mod/root`, the frame is goal, the trigger is `new-mod:him_killed` and the reward is 5000 experience. Nothing looks at the parent of any other advancement.

The weakness is that advancement parents are plain strings in the generated JSON. A provider that builds a parent id by hand, or refers to an advancement that was renamed, still writes a valid file. The count stays 22 and the spot checks stay green. The game then refuses to attach that advancement, and everything hanging below it disappears with it. This kind of breakage only shows when someone opens the advancement screen. A datagen test is the cheapest place to catch it.

I am adding a separate test rather than stuffing more loops into the first one. The first test is a list of spot checks on specific values. A structural check over all 22 files is a different concern, and it deserves its own name in the report when it fails. Both tests need the same setup: build a `FabricDataGenerator` on the temp dir, call `onInitializeDataGenerator`, run it. So I am pulling those three lines into a small helper, and the first test calls it too. The second helper reads every file in the advancement folder into a sorted map. Each key is the file name without `.json`, which is exactly the part after `minecraft:new-mod/` in a parent id. While reading, it asserts that each entry really is a `.json` file. That is stricter than the bare count and loosens nothing.

The new test makes four checks.

- It confirms the map holds 22 advancements, which agrees with the existing count.
- It collects the advancements with no `parent` field and requires that list to be exactly `["root"]`. The mod presents one tab, and root is the only advancement named as the tab's origin.
- For every advancement with a parent, it requires the parent to start with `minecraft:new-mod/` and the remainder to be a key in the map.
- It walks parents from each advancement until it reaches root, and fails if the walk takes as many steps as there are advancements. With 22 nodes, any chain longer than that must revisit a node, so it is a cycle.

The walk is safe once the earlier loop has passed. Every non-root node has a parent field, and that parent resolves to a map key, so `all.get(at)` never returns null mid-walk.

Criteria need a check as well. An advancement whose criteria object is empty, or whose criterion lacks a `trigger`, is rejected when the game loads it. The kill_him check already shows that an empty *conditions* object is fine. An empty *criteria* object is not. So the new test asserts that each advancement's criteria object exists and is non-empty, and that every entry in it has a `trigger` key. I compare with `size()` rather than `isEmpty()`, matching how the first test already measures the conditions object.

Three examples.

- kill_him has parent `minecraft:new-mod/root`. Stripping the prefix leaves `root`, which is a key, and the walk stops after one step.
- Suppose a provider wrote an advancement whose parent is `minecraft:new-mod/kill_hm`. Under the present lines the folder still counts 22 and both spot checks pass, so the test is green. Under the new test, the parent-resolution assertion fails with a message like `<name> -> minecraft:new-mod/kill_hm`, which points straight at the broken file.
- Likewise, a second parentless advancement makes the parentless list `["other", "root"]`. That fails the equality check and names both.

The new code needs `Map`, `TreeMap`, `List` and `ArrayList`, so I am importing `java.util.*`. None of its names clash with the Gson or JUnit wildcard imports already present. The existing `java.util.concurrent.CompletionException` import stays as it is. A `TreeMap` keeps iteration in name order, so failure messages come out in a stable order from run to run.

The header comment currently says "the second" test is the duplicate-key one. With a test inserted between them, that sentence becomes wrong, so I am rewording it. It will describe the new middle test and call the duplicate-key test the last one. No existing assertion changes or weakens. The first test keeps its file count and every value check, and the duplicate-key test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generator into a fresh temporary directory and checks the files it writes.
  * The first test drives the real entrypoint and spot-checks advancements, block tags and the
- * Chinese language file. The second shows that a single duplicated translation key fails the whole
- * run with an error naming that key.
+ * Chinese language file. The second walks every generated advancement and checks that together they
+ * form one tree under root, with resolvable parents, no cycles and a trigger on every criterion. The
+ * last shows that a single duplicated translation key fails the whole run with an error naming that key.
  */
 package s22.new_mod.datagen;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.concurrent.CompletionException;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.class_7225;
@@ -28,10 +30,30 @@
 
     JsonObject read(String path) throws Exception { return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject(); }
 
-    @Test void datagenEntrypointWritesAdvancementsBlockTagsAndZhCn() throws Exception {
+    void runEntrypoint() throws Exception {
         FabricDataGenerator g = new FabricDataGenerator(dir, "new-mod");
         new NEWModDataGenerator().onInitializeDataGenerator(g);
         g.run();
+    }
+
+    /**
+     * Every advancement in the new-mod folder, keyed by file name without .json, which is the
+     * part of its id after minecraft:new-mod/.
+     */
+    Map<String, JsonObject> advancements() throws Exception {
+        Map<String, JsonObject> all = new TreeMap<>();
+        try (var files = Files.list(dir.resolve("data/minecraft/advancement/new-mod"))) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                String name = p.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                all.put(name.substring(0, name.length() - 5), JsonParser.parseString(Files.readString(p)).getAsJsonObject());
+            }
+        }
+        return all;
+    }
+
+    @Test void datagenEntrypointWritesAdvancementsBlockTagsAndZhCn() throws Exception {
+        runEntrypoint();
         // Advancements land in the minecraft namespace under a new-mod folder, so their ids read
         // minecraft:new-mod/<name>, as kill_him's parent below confirms.
         Path adv = dir.resolve("data/minecraft/advancement/new-mod");
@@ -63,6 +85,39 @@
         assertTrue(zh.has("block.new-mod.season_block"));
     }
 
+    @Test void advancementsFormOneTreeUnderRoot() throws Exception {
+        runEntrypoint();
+        Map<String, JsonObject> all = advancements();
+        assertEquals(22, all.size());
+        String prefix = "minecraft:new-mod/";
+        // Only root may lack a parent; every other parent must name a file in the same folder, or
+        // the game drops that advancement and everything below it.
+        List<String> parentless = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> e : all.entrySet()) {
+            if (!e.getValue().has("parent")) { parentless.add(e.getKey()); continue; }
+            String parent = e.getValue().get("parent").getAsString();
+            assertTrue(parent.startsWith(prefix) && all.containsKey(parent.substring(prefix.length())), e.getKey() + " -> " + parent);
+        }
+        assertEquals(List.of("root"), parentless);
+        // Following parents from any advancement reaches root in fewer steps than there are
+        // advancements, so no chain loops back on itself.
+        for (String name : all.keySet()) {
+            String at = name;
+            for (int steps = 0; !at.equals("root"); steps++) {
+                assertTrue(steps < all.size(), "cycle through " + name);
+                at = all.get(at).get("parent").getAsString().substring(prefix.length());
+            }
+        }
+        // Every advancement needs at least one criterion, and each criterion names its trigger.
+        for (Map.Entry<String, JsonObject> e : all.entrySet()) {
+            JsonObject criteria = e.getValue().getAsJsonObject("criteria");
+            assertNotNull(criteria, e.getKey());
+            assertNotEquals(0, criteria.size(), e.getKey());
+            for (Map.Entry<String, JsonElement> c : criteria.entrySet())
+                assertTrue(c.getValue().getAsJsonObject().has("trigger"), e.getKey() + "/" + c.getKey());
+        }
+    }
+
     @Test void aKeyAddedTwiceStopsDatagenNamingIt() {
         FabricDataGenerator g = new FabricDataGenerator(dir, "new-mod");
         // Only the English provider is in this pack. Its super call already adds
